When a user's tokens are renewed, the OAuth provider can only create the new session and delete the old one as two unrelated calls. Each caller has to get the order right and clean up if the second call fails, or both sessions stay stored. Offer a single provider operation that swaps one session for another, returns the new session's id and leaves the old session usable when the swap fails. Existing operations and implementations must keep working unchanged.

The provider interface has createUserSession, which returns a BigDecimal id, and deleteUserSession, which takes one. Nothing connects the two. A caller that wants a fresh session to take over from an earlier one has to decide on the order itself and work out what to do if the second step throws. That decision depends on what the ids mean, so it belongs beside these two operations and not in an endpoint.

The order matters. Deleting first means that a failed create leaves the user with no session at all. Creating first means that a failed create leaves the earlier session alone, which is the better outcome, so I take that order. The remaining bad case is a delete that throws after the create has succeeded. I then remove the new session and rethrow the delete's exception. If that removal fails as well, its exception is attached as suppressed, so the first cause still reaches the caller.

Take previous id 41 and a create that returns 42. With the present operations, a caller that creates and then sees deleteUserSession(41) throw is left with both 41 and 42 unless it has its own recovery code. With replaceUserSession the same failure leads to deleteUserSession(42), and the exception goes on to the caller. If a provider reuses the stored row and returns 41 again, a plain create-then-delete would remove the only session. The new operation sees that the ids are equal and returns 41 without deleting. I compare with compareTo because BigDecimal equals treats 41 and 41.0 as different.

Two null cases need a defined meaning. A null previous id means there is nothing to take over from, so the call only creates. A null from createUserSession is read as no session having been stored, so the earlier one is kept and null is returned. This makes the returned id matter more than it does today, when OAuthTokenEndpoint only logs it, so the comment on createUserSession has to state that contract. OAuthProviderImpl probably satisfies it already, but that should be checked.

I make this a default method built from the two existing operations. An abstract method would stop OAuthProviderImpl from compiling until it had its own version, and no existing signature has to move this way. The price is that the swap is not atomic: for a short time both sessions exist, and a crash between the steps leaves both. An implementation that can do the work in one transaction is free to override it. The build must accept default methods, which it probably does. The summary at the top of the file should also mention replacing sessions.

A test can use a small stub provider that records its calls. It should pin down that create comes before delete, that a throwing create leads to no delete, and that a failed delete of 41 removes 42 and rethrows the same exception. It should also cover the suppressed second failure, equal ids with different scales, and both null cases.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations the OAuth code uses on stored OAuth state. These cover checking ORDS
  * availability, looking up and verifying clients, creating, updating and checking approvals and
- * pending approvals, creating and deleting user sessions, resolving a token to its session and
+ * pending approvals, creating, replacing and deleting user sessions, resolving a token to its session and
  * approval, and revoking tokens. OAuthClientAuthenticator calls checkORDSAvailable before it
  * verifies credentials. OAuthTokenEndpoint resolves clients, approvals and sessions through this
  * interface.
@@ -33,6 +33,8 @@
     Pair<Session, OAuthApproval> sessionAndApprovalByToken(String token, AccessTokens.TokenType tokenType);
     /**
      * OAuthTokenEndpoint passes null for formFields and only logs the returned session id.
+     * replaceUserSession relies on that id being the one deleteUserSession takes for the new
+     * session, and on null meaning that no session was stored.
      */
     BigDecimal createUserSession(OAuthApproval approval, AccessTokens accessTokens, RoleBasedPrincipal principal,
                                  OAuthClient client, String formFields);
@@ -40,6 +42,32 @@
                                    RoleBasedPrincipal principal);
     RoleBasedPrincipal accessGranted(String oauth_session_id);
     void deleteUserSession(BigDecimal id);
+    /**
+     * Creates a session that takes over from the one stored under previousId and returns its id.
+     * The previous session is deleted only once the new one is stored. If that deletion fails, the
+     * new session is removed again and the failure is rethrown. A null previousId only creates.
+     * The steps are separate calls; an implementation may override this to make them atomic.
+     */
+    default BigDecimal replaceUserSession(BigDecimal previousId, OAuthApproval approval, AccessTokens accessTokens,
+                                          RoleBasedPrincipal principal, OAuthClient client, String formFields) {
+        BigDecimal newId = createUserSession(approval, accessTokens, principal, client, formFields);
+        if (previousId == null || newId == null || newId.compareTo(previousId) == 0) {
+            return newId;
+        }
+        try {
+            deleteUserSession(previousId);
+        } catch (RuntimeException e) {
+            try {
+                deleteUserSession(newId);
+            } catch (RuntimeException undoFailure) {
+                if (undoFailure != e) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return newId;
+    }
     BigDecimal createPendingApproval(String state, String clientIdentifier, BigDecimal fromCDBId);
     OAuthClient verifyAndGetClient(String clientIdentifier, String scope);
     OAuthClient getClientFromPending(BigDecimal id, String scope);
